The function browser loses its place whenever the fragment is recreated, for example on rotation or when the process comes back. The category and entry the user picked are forgotten. The sub-function pane comes back empty until a category is tapped again, and no row is highlighted. The browser should come back showing the same category's entries, with both the category and the entry highlighted as before. Restoring must not launch anything. A first start should behave exactly as it does today. Users who open a category, turn the phone and lose the list should not have to find their way back.

Today onCreate inflates the layout, builds the static category data with initDefaultData and wires two click listeners, but it never looks at savedInstanceState. All selection state lives in fields. selectMainNum starts at -1, and the sub adapter is created lazily inside the category click handler. The position of the highlighted sub entry is not kept anywhere: the sub click handler passes arg2 straight to subAdapter.setSelectedFunc and drops it. When the system destroys and recreates the fragment, each of those pieces starts over. The category list shows with nothing highlighted, and the sub list has no adapter at all, so it shows no rows. The user has to tap their category again and look for the entry they were on.

The cause is that selecting a category exists only as the body of an anonymous OnItemClickListener. There is no way to make the same selection without a tap, and the sub position has no field to save. So I first pull the category selection out of the listener into a private method, selectCategory(int). It records selectMainNum, highlights the category through mainAdapter, creates the sub adapter on first use, refills the shared sub_funcList, attaches the adapter and notifies it. The tap handler keeps its own slide-menu handling and then calls selectCategory. A restored state can call the same method without touching the slide menu.

I keep the line selectMainNum = arg2 in the tap handler, ahead of the closeMenu call, even though selectCategory sets the field again. closeMenu may fire doEnterMain on the listener synchronously, and doEnterMain passes selectMainNum to setShowLast. If I moved the assignment after closeMenu, the compact mode could be set up with the old index. Leaving the assignment where it is keeps the tap behaviour exactly as it is now.

A new field, selectSubNum, tracks the highlighted entry. selectCategory resets it to 0 and passes it to subAdapter.setSelectedFunc, which is the same highlight the old handler set with a literal 0. The sub click handler sets selectSubNum = arg2 before highlighting. The two positions are then saved in onSaveInstanceState under two private bundle keys, STATE_SELECT_MAIN and STATE_SELECT_SUB.

I save positions and not the entries themselves. initDefaultData rebuilds the same seven categories in the same order on every onCreate, so an index points to the same entry after recreation. Making FuncBo parcelable would mean touching a class outside this fragment to hold data the fragment can rebuild on its own. Two ints also keep the bundle small and tied to nothing but this fragment.

Restoring happens at the end of onCreate, after both listeners and the main adapter exist. If savedInstanceState is not null, I read the main index with a default of -1 and the sub index with a default of 0, then pass them to restoreSelection. That method checks that the main index lies inside main_funcList. If it does not, for example the saved -1 from a fragment where nothing was ever tapped, it returns and leaves the fragment in its first-start state. Otherwise it calls selectCategory and then applies the sub index only when it is above 0 and below sub_funcList.size(). Index 0 is already highlighted by selectCategory, and an index past the end would highlight nothing sensible.

Take a user who opens 休闲娱乐, the sixth category and so index 5, then taps 冷笑话, the fourth entry and so index 3, and then rotates the phone. Today the tap on 冷笑话 starts WebViewActivity. After rotation the fragment has selectMainNum -1, an empty sub pane with no adapter, and no highlight anywhere. After the change, onSaveInstanceState writes 5 and 3. On recreation restoreSelection(5, 3) sees that 5 is below the seven categories, so selectCategory(5) fills the sub list with that category's six web entries. Because 3 is below 6, the highlight moves to 冷笑话.

Restoring must not repeat the click. doSubClick is only called from the sub click handler, and restoreSelection never calls it. So after rotation the highlighted 冷笑话 row sits there, and no second WebViewActivity or toast appears. I state that in the method's comment, because a later reader might think re-running the click is the natural thing to restore.

I also scroll the restored rows into view with ListView.setSelection on both lists. A category such as 实用小工具 or a sub entry such as 天气预报 can sit below the fold on a small screen, and a highlight the user cannot see does little. setSelection is plain ListView API on the two list fields the fragment already holds. It only positions the list and fires no item click, so it cannot trigger doSubClick either.

The first-start case has to stay exactly as it is. With savedInstanceState null the restore block does nothing. selectMainNum stays -1, selectSubNum stays 0, and the sub list has no adapter until the first tap, as today. The test host asks for the fragment's view through getView, and onCreateView still returns the view built in onCreate, so that path does not change.

The slide listener needs no change. doEnterMain and doLeaveMain already pass selectMainNum to setShowLast, and after a restore that field holds the restored category, not -1. So when the slide menu later switches between full and compact rows, the highlight follows the restored category. Whether the slide menu remembers its own open or closed state on recreation is up to that widget and not part of this task. Restoring never calls closeMenu, so it cannot move the menu.

Several comments describe the old layout and have to follow it. The comment in the tap handler about the sub adapter being created on the first category tap moves into selectCategory and now says the adapter is created on the first selection, from a tap or a restore. The selectMainNum field comment says -1 until the first tap, and that is no longer the only way it gets set. The class header gets a sentence saying that the chosen category and entry survive recreation.

A test should pin down four things. First, after selecting a category and an entry, the bundle from onSaveInstanceState holds those two indexes. Second, a fragment created with that bundle has sub_funcList filled with the saved category's entries and the saved entry highlighted, and it starts no activity. Third, a bundle holding -1 leaves the sub list without an adapter. Fourth, a sub index past the end of the restored category falls back to highlighting the first entry. A plain first start should still show an empty sub pane, as the current host setup does.

@@ -4,7 +4,9 @@
  * onCreate, so onCreateView only returns it. Tapping a category refills a shared list that backs
  * the sub adapter. Tapping a sub-function goes to doSubClick, which picks the target activity by
  * the entry's response key, or by name for two entries. The slide listener switches the category
- * rows between full and compact display as the main screen is entered or left.
+ * rows between full and compact display as the main screen is entered or left. The chosen
+ * category and entry are saved with the instance state, so a recreated fragment shows them again
+ * without starting anything.
  */
 package cn.com.pelrara.publicinspectcd.classification;
 
@@ -35,6 +37,13 @@
 	private static final String TAG ="[ClassifyMainFragment]";
 	
 	/**
+	 * Bundle keys under which the chosen category and sub-function survive recreation of the
+	 * fragment, for example after a rotation.
+	 */
+	private static final String STATE_SELECT_MAIN = "classify_select_main";
+	private static final String STATE_SELECT_SUB = "classify_select_sub";
+	
+	/**
 	 * One list instance backs the sub adapter; each category tap clears and refills it rather than
 	 * replacing it, so the adapter keeps seeing the same object.
 	 */
@@ -46,10 +55,16 @@
 	private ListView lst_classify_main;
 	private SlideListView.SlideListViewListener listener;
 	/**
-	 * Index of the last tapped category, -1 until the first tap; it is passed to the adapter for
-	 * highlighting on every mode change.
+	 * Index of the chosen category, -1 until the first tap or a restored selection; it is passed
+	 * to the adapter for highlighting on every mode change.
 	 */
 	private int selectMainNum = -1;
+	/**
+	 * Position of the highlighted entry inside the chosen category; reset to 0 whenever a
+	 * category is chosen and updated on every sub-function tap, so it can be saved with
+	 * selectMainNum.
+	 */
+	private int selectSubNum = 0;
 	private ArrayList<FuncBo>  main_funcList;
 	private ClassifyMainAdapter mainAdapter;
 	private ClassifySubAdapter subAdapter;
@@ -76,30 +91,12 @@
 		lst_classify_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Set before closing the menu, since the slide listener reads it.
 				selectMainNum  = arg2;
 				if (!slideMenu.isMainScreenShowing()) {
 					slideMenu.closeMenu();
 				}
-				if(mainAdapter != null){
-					mainAdapter.setSelectedFunc(selectMainNum);
-				}
-				
-				// Created lazily on the first category tap, so until then the sub list has no
-				// adapter and no rows to click.
-				if(subAdapter == null){
-					subAdapter = new ClassifySubAdapter(getActivity(), sub_funcList);
-				}
-				// Moves the highlight to the first entry of the newly chosen category.
-				subAdapter.setSelectedFunc(0);
-				// For example, tapping the second category replaces the contents with its six
-				// service entries.
-				sub_funcList.clear();
-				sub_funcList.addAll(main_funcList.get(arg2).getSubFuncList());
-				
-				// Assigned on every tap; on the first tap this is what gives the sub list its
-				// rows.
-				lst_classify_sub.setAdapter(subAdapter);
-				subAdapter.notifyDataSetChanged();
+				selectCategory(arg2);
 			}
 		});
 		
@@ -110,11 +107,19 @@
 					// arg2 is the tapped row's position, which indexes the current category's
 					// entries in the shared list.
 					FuncBo funcbo = sub_funcList.get(arg2);
-					subAdapter.setSelectedFunc(arg2);
+					selectSubNum = arg2;
+					subAdapter.setSelectedFunc(selectSubNum);
 					doSubClick(funcbo);
 				}
 			}
 		});
+
+		// A recreated fragment gets back the category and entry chosen before, so the sub list is
+		// not left empty; on a first start there is nothing to restore.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECT_MAIN, -1),
+					savedInstanceState.getInt(STATE_SELECT_SUB, 0));
+		}
 	}
 
 	@Override
@@ -131,6 +136,64 @@
 		
 		lst_classify_sub = (ListView) view.findViewById(R.id.classify_sub_list);
 		lst_classify_sub.setMinimumWidth(1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two positions are kept; initDefaultData rebuilds the same categories in the
+		// same order on every onCreate, so the positions point to the same entries again.
+		outState.putInt(STATE_SELECT_MAIN, selectMainNum);
+		outState.putInt(STATE_SELECT_SUB, selectSubNum);
+	}
+
+	/**
+	 * Makes the category at position the chosen one: records and highlights it, then swaps the
+	 * shared sub list's contents for that category's entries with the first entry highlighted.
+	 * Used by category taps and by a restored selection; it never moves the slide menu.
+	 */
+	private void selectCategory(int position) {
+		selectMainNum = position;
+		selectSubNum = 0;
+		if(mainAdapter != null){
+			mainAdapter.setSelectedFunc(selectMainNum);
+		}
+		
+		// Created on the first selection, from a tap or a restore, so until then the sub list
+		// has no adapter and no rows to click.
+		if(subAdapter == null){
+			subAdapter = new ClassifySubAdapter(getActivity(), sub_funcList);
+		}
+		// Moves the highlight to the first entry of the newly chosen category.
+		subAdapter.setSelectedFunc(selectSubNum);
+		// For example, choosing the second category replaces the contents with its six
+		// service entries.
+		sub_funcList.clear();
+		sub_funcList.addAll(main_funcList.get(position).getSubFuncList());
+		
+		// Assigned on every selection; the first time, this is what gives the sub list its rows.
+		lst_classify_sub.setAdapter(subAdapter);
+		subAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings back a selection saved by onSaveInstanceState. A category index outside the list
+	 * leaves the fragment unselected, as on a first start; a sub index outside the chosen
+	 * category keeps the highlight on the first entry. The restored entry is only highlighted,
+	 * never clicked, so nothing is started.
+	 */
+	private void restoreSelection(int mainNum, int subNum) {
+		if (mainNum < 0 || mainNum >= main_funcList.size()) {
+			return;
+		}
+		selectCategory(mainNum);
+		lst_classify_main.setSelection(mainNum);
+		if (subNum > 0 && subNum < sub_funcList.size()) {
+			selectSubNum = subNum;
+			subAdapter.setSelectedFunc(selectSubNum);
+			subAdapter.notifyDataSetChanged();
+			lst_classify_sub.setSelection(selectSubNum);
+		}
 	}
 
 	private void initDefaultData() {
